The ownership section can only be prefilled for the logged-in employee, which does not help when a listing is entered for a colleague. Let callers say which employee it is for, with the logged-in one remaining the default. In every case, the right column of the housekeeper picker should start with the preselected employee's own group, not always the first group, so that the selection and the list agree.

At present `create()` takes no arguments and reads `employeeId` from `UserCache.getEmployeeId()`. That one value decides which deepest-level entry becomes `depart` and which level-1 entry becomes `defValue`, so the preselection is tied to whoever is logged in. A form that registers a house for a colleague has no way to ask for that colleague's department and group. The lookups themselves only compare `originId` with `employeeId.toString()`, so they work for any employee ID that the loaded data contains.

The second half of the need is in `leftDefault`. It filters level 1 by `postEmployees[0][0].id`, which means the right column starts with the children of the first level-0 entry, even when `l` is a different entry. This already affects a logged-in employee outside the first group, and it would be more common once any employee can be given. Suppose level 0 holds groups with ids 10 and 20, employee 7 has parent 10, and employees 8 and 9 have parent 20. For employee 8, `l` is group 20, yet `leftDefault` contains only employee 7. With the new lines it contains 8 and 9. If 7 is logged in and a caller passes 9, `defValue` is 9, `l` is group 20 and the list is again 8 and 9.

I turn `employeeId` into a parameter whose default is the same `UserCache` call. Both create forms call `create()` without an argument, so they still compile and still get the logged-in employee. Passing only the ID is enough, because the department and the group are both derived from it. Asking callers for a ready-made department and employee would make them repeat the lookups that this function already does. I also prefer this to changing the preselected values on the returned elements afterwards, since a caller would then have to find the right elements in the list and recompute the right column as well.

For the list, I compute `leftDefault` after `l` and filter by the id of `l`, falling back to `postEmployees[0][0]` when `l` is null. The fallback covers an employee who is absent from level 1 and one whose parent is absent from level 0, and both keep the starting list they get now. An employee in the first group also sees no difference. The existing forms do change for a logged-in employee in any other group, whose own colleagues are now listed first. That is intended, because the picker would otherwise open on people who do not belong to the preselected group. The comments that speak of the current employee have to be reworded too, since the employee may now be someone else.

A test should pin down four cases: no argument with the logged-in employee in the first group, no argument with that employee in a later group, an explicit ID that differs from the logged-in one, and an ID that matches nothing. The last case should give null for `defValue` and `l`, with the first group's children in `leftDefault`. How the picker widget positions its right column for a preselected value still has to be checked on a device, but it probably needs that value to be among the options it receives.

@@ -1,9 +1,10 @@
 /*
- * Builds the ownership section and returns it without touching any form. A department picker is
- * preselected with the parent of the current employee's own entry in the deepest department level.
- * A two-column picker pairs level-0 entries with the level-1 entries whose parentId points to
- * them, and is preselected with the current employee and that employee's parent entry. The right
- * column is refiltered on each left selection.
+ * Builds the ownership section for one employee, by default the current one, and returns it
+ * without touching any form. A department picker is preselected with the parent of the employee's
+ * own entry in the deepest department level. A two-column picker pairs level-0 entries with the
+ * level-1 entries whose parentId points to them, and is preselected with the employee and that
+ * employee's parent entry. The right column starts with the entries under that parent and is
+ * refiltered on each left selection.
  */
 package com.brarato.ui.form.create
 
@@ -22,16 +23,19 @@
 
     companion object {
 
-        fun create(): ArrayList<Element<*>> {
+        /**
+         * @param employeeId the employee whose department and group are preselected. Defaults to
+         * the current employee.
+         */
+        fun create(employeeId: Int = UserCache.getEmployeeId()): ArrayList<Element<*>> {
             val list = arrayListOf<Element<*>>()
             list.add(TxtElement.lightTitle("房源归属"))
 
-            val employeeId: Int = UserCache.getEmployeeId()
             //管理部门数据
             val departmentData = UserManager.getDepartLevelWithNoLimit()
             //最后一级部门是自己的
             var branch: DepartmentBean? = null
-            // The current employee is found as a deepest-level entry whose originId equals the
+            // The given employee is found as a deepest-level entry whose originId equals the
             // employee ID as a string.
             val lastLevel = departmentData.last()
             val depart = lastLevel.filter { departmentBean ->
@@ -85,12 +89,7 @@
             )
 
             val postEmployees = UserManager.getPostEmployees()
-            // Before any selection, the right column shows the children of the first level-0
-            // entry.
-            val leftDefault = postEmployees[1]
-                .filter { it.parentId == postEmployees[0][0].id }
-
-            // defValue is the current employee in level 1, and l is its parent in level 0. Both
+            // defValue is the given employee in level 1, and l is its parent in level 0. Both
             // stay null when the employee is absent.
             val defValue = postEmployees[1].filter {
                 it.originId == employeeId.toString()
@@ -100,6 +99,12 @@
             if (defValue != null) {
                 l = postEmployees[0].filter { defValue.parentId == it.id }.getOrNull(0)
             }
+
+            // Before any selection, the right column shows the children of the preselected
+            // level-0 entry, or of the first one when nothing is preselected there.
+            val defaultGroupId = (l ?: postEmployees[0][0]).id
+            val leftDefault = postEmployees[1]
+                .filter { it.parentId == defaultGroupId }
 
             list.add(
                 DoublePickerElement.createInstance<PostEmployeeResponse, PostEmployeeResponse>("lendHouseUserId", postEmployees[0])
